The slide-to-confirm dialog can only be closed by sliding or by pressing cancel. If nobody answers, it stays open indefinitely, and a slide made much later still confirms a request that may no longer make sense.

Callers should be able to give a dialog a time limit in whole seconds. The cancel button should show the seconds left. When time runs out, the dialog should behave as if cancel had been pressed. A completed slide ends the countdown, even if the dialog stays open. After any cancel, a slide that finishes late must not be reported as confirmed. Dialogs without a limit show no countdown and never time out.

The builder calls `setCancelable(false)`, so neither the back key nor a touch outside closes the dialog. That leaves two exits: the `tvCancel` click, which calls `onCancel()` and then `dismiss()`, and a completed slide, which dismisses when `isAutoDismiss` is true. Neither depends on time. A prompt that nobody answers stays up for as long as its window exists, and its slider remains live the whole time.

That matters because this control exists to confirm something deliberately. A slide made ten minutes after the prompt appeared reaches `onSlideComplete` exactly like one made after two seconds, and the listener receives only the dialog, with nothing to tell the two apart. A caller could run its own timer and dismiss the dialog, but it would have no way to show the remaining time on the cancel button, because the binding is private to the builder. The countdown therefore belongs here.

I make the limit optional through `setAutoCancelSeconds`, with a default of 0 meaning no limit. Existing callers never set it, so `startAutoCancel()` returns at once for them and the label never gets a number. Zero and negative values both mean off, which lets a caller pass a configured value without a special case. The setter returns a non-null `Builder`, as `setIsAutoDismiss` does, so it chains without a safe call.

The time should count from when the dialog is on screen, not from when the builder is constructed. I tie the start and stop to the attach state of `mBinding.root`: attaching starts the countdown and detaching stops it. A show listener and a dismiss listener on the dialog would be the obvious alternative, but a dialog holds only one of each, so I could displace one that the base builder or a caller has set. An attach listener is additive. Its detach callback also means that a dismissal by any route, including one made by the listener itself, leaves no pending callback behind.

For ticking I prefer a small `Runnable` posted on the root view to `CountDownTimer`. The timer reports milliseconds that land slightly below each whole second, so the label would need rounding, and older platform versions skip the last tick. Counting whole seconds in `mSecondsLeft` avoids both. The ticks may drift by a few milliseconds over the countdown, which does not matter for a limit given in seconds.

Take a limit of 3 and a layout label of "Cancel". Under the present lines the label stays "Cancel" and nothing happens at three seconds or at three hundred. With the new lines the label reads "Cancel (3)" on attach, "Cancel (2)" after one second and "Cancel (1)" after two. At three seconds `mSecondsLeft` is 0, so the runnable calls `finishAsCancelled()`, and the listener gets `onCancel()` before the dialog is dismissed. The number stands alone in parentheses, so it needs no translated unit.

The button and the timeout share `finishAsCancelled()`, which keeps the existing order: listener first, then `dismiss()`. I considered a separate timeout callback on `OnSlideListener`, but for the caller the outcome is the same, namely that the action was not confirmed. Every listener that already handles `onCancel()` then handles expiry correctly too. The comment on `onCancel()` has to say that it now covers both cases.

The less obvious case is `isAutoDismiss` set to false. There a completed slide leaves the dialog open while the listener does its work, so a countdown still running would later deliver `onCancel()` for a request that was already confirmed. For that reason `onSlideComplete` calls `stopAutoCancel()` before anything else on the normal path, which removes the pending callback and restores the original label. The countdown does not resume afterwards, even though the slider is reset. The user has answered, and from then on the listener decides when the dialog closes. The cancel button itself keeps working.

The opposite order needs care as well. The time can run out while a slide is in progress or while the slider is still animating to its end, and the slider probably can deliver its completion after the dialog has been cancelled. The caller would then see `onCancel()` followed by `onSlideComplete()`, which is the worst result for a confirmation control. The `mIsCancelled` flag closes that gap: a late completion only resets the slider and returns. This applies to the cancel button too, and it is the one difference that a caller without a limit could notice. The flag is cleared on attach, so a dialog that is shown again starts fresh.

I considered extending the time while the user touches the slider. That would need a touch listener on `slideView`, and I would first have to check that the widget does not rely on one of its own. Letting an unfinished slide count as unanswered errs on the side of not confirming, so I leave it that way.

Tests should pin down a few sequences. With a limit of 3, the labels appear in the order above, followed by exactly one `onCancel()` and a dismissal. With `isAutoDismiss` false, a slide at one second restores the label, and no `onCancel()` follows once the three seconds are over. A completion delivered after a cancel reaches no listener. With no limit, the label never changes and no callback is posted. Dismissing from outside halfway through must also leave `onCancel()` uncalled.

@@ -1,6 +1,9 @@
 /*
  * Builds a non-cancelable dialog where the user slides a SlideToActView to confirm, with a cancel
- * button as the other exit. When the slide completes, the dialog is dismissed only if
+ * button as the other exit. If setAutoCancelSeconds is given a positive value, the dialog also
+ * cancels itself once it has been shown for that long without an answer, and the cancel button
+ * shows the seconds left. A slide that completes after a cancel is ignored.
+ * When the slide completes, the dialog is dismissed only if
  * isAutoDismiss is true. The slider is then reset so it can be slid again, and after that
  * OnSlideListener is told. create() keeps the window immersive by reapplying the hide flags
  * whenever the system bars change visibility.
@@ -21,6 +24,7 @@
     interface OnSlideListener {
         fun onSlideComplete(dialog: BaseDialog)
         /**
+         * Called when the cancel button is pressed, and when the auto-cancel time runs out.
          * Has a no-op default, so listeners only need to implement onSlideComplete.
          */
         fun onCancel() { }
@@ -38,17 +42,51 @@
          * dialog it receives.
          */
         private var isAutoDismiss = true
+        /**
+         * Zero or less means the dialog waits for an answer without a limit.
+         */
+        private var mAutoCancelSeconds = 0
+        private var mSecondsLeft = 0
+        private var mIsCancelled = false
+        private val mCancelLabel: CharSequence = mBinding.tvCancel.text
+        private val mAutoCancelTick = object : Runnable {
+            override fun run() {
+                if (mSecondsLeft <= 0) {
+                    finishAsCancelled()
+                    return
+                }
+                mBinding.tvCancel.text = "$mCancelLabel ($mSecondsLeft)"
+                mSecondsLeft--
+                mBinding.root.postDelayed(this, 1000L)
+            }
+        }
         init {
             setContentView(mBinding.root)
             setCancelable(false)
-            // Here the listener runs before the dialog is dismissed.
             mBinding.tvCancel.clickWithTrigger {
-                mSlideListener?.onCancel()
-                dismiss()
+                finishAsCancelled()
             }
+            // The countdown only runs while the content is on screen.
+            mBinding.root.addOnAttachStateChangeListener(object :
+                View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mIsCancelled = false
+                    startAutoCancel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoCancel()
+                }
+            })
             mBinding.slideView.setOnSlideCompleteListener(object :
                 SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
+                    // The slider may still finish its slide after the dialog was cancelled.
+                    if (mIsCancelled) {
+                        view.setCompleted(false, false)
+                        return
+                    }
+                    stopAutoCancel()
                     if (isAutoDismiss) dismiss()
                     view.setCompleted(false, false)
                     mSlideListener?.let {
@@ -88,6 +126,15 @@
             return this
         }
 
+        /**
+         * Cancels the dialog after this many seconds on screen without an answer. Set it before
+         * the dialog is shown. Zero or less turns the limit off.
+         */
+        fun setAutoCancelSeconds(seconds: Int): Builder {
+            mAutoCancelSeconds = seconds
+            return this
+        }
+
         fun setIsAutoDismiss(isAuto: Boolean): Builder {
             isAutoDismiss = isAuto
             return this
@@ -97,5 +144,24 @@
             mSlideListener = slideListener
             return this
         }
+
+        private fun startAutoCancel() {
+            if (mAutoCancelSeconds <= 0) return
+            mSecondsLeft = mAutoCancelSeconds
+            mAutoCancelTick.run()
+        }
+
+        private fun stopAutoCancel() {
+            mBinding.root.removeCallbacks(mAutoCancelTick)
+            mBinding.tvCancel.text = mCancelLabel
+        }
+
+        // Here the listener runs before the dialog is dismissed.
+        private fun finishAsCancelled() {
+            mIsCancelled = true
+            stopAutoCancel()
+            mSlideListener?.onCancel()
+            dismiss()
+        }
     }
 }
